The feed loader treats an empty result as a success. If the ad API answers without a placement, loading crashes inside the callback instead of reporting an error. If the feed loader returns no ads, or none survive conversion, every listener gets an empty list through onFeedLoad. Callers then have to guess whether this means "no fill". Both cases should arrive as load errors.

Today onSuccess passes response.getPlacement() straight into loadFeedAd. That method calls placement.getCodeId() while building the AdSlot. So a response with no placement, or a null response, throws a NullPointerException inside the API callback. No listener hears about it, and what happens next is up to whatever thread runs the callback. On the loader side, onFeedAdLoad converts and wraps whatever list it gets and hands it to onFeedLoaded. That method calls onFeedLoad on every listener with the result, even when the result is empty. A null list goes to TTFeedAdAdpter.convert unchecked, and I can only guess how convert handles that.

I want both situations to look like the failures they are. The error path already exists. notifyError is what loadAd uses for API failures and what the loader's onError uses, so reusing it keeps listeners on one contract. In the loader, onError also calls logError on an AdTrackLogger built for the placement. Its comment says errors that happen once a placement is known go to that tracker, so the no-fill case should do the same. A missing placement happens before any placement exists, so it only notifies, like the existing onFailure branch.

The error codes need values. Nothing in this class defines any, and the codes passed today come either from the API callback or from the third-party loader. I add two private constants, -1001 for a missing placement and -1002 for no fill. These values belong to this class only. Being private, they change no name that other code depends on. I check the empty case twice. The first check comes before conversion, for a null or empty loader list, so convert never sees null. The second comes after wrapping, because conversion may drop ads it cannot adapt, and an empty list after that is still no fill. I also treat a null from the wrap as empty, which costs nothing. I considered filtering inside onFeedLoaded instead. But that method is protected and keyed by engine type, so a subclass or another engine might rely on its current pass-through behaviour. The checks therefore stay at the two entry points.

Examples. Say the loader calls onFeedAdLoad with an empty list. Today, probably, convert yields an empty list and each listener gets onFeedLoad with zero items. With the new code the placement tracker logs an error and listeners get notifyError(0, -1002, "no feed ad returned"). Now say the API succeeds but getPlacement() returns null. Today that throws at placement.getCodeId(). With the new code listeners get notifyError(0, -1001, "no ad placement returned") and no loader request is made. A non-empty list of ads that convert cleanly behaves exactly as before: it is wrapped twice and delivered once to each listener.

A test should pin down four things. A null response and a response with a null placement each give one error with code -1001 and make no loader request. A null loader list and an empty loader list each give error -1002 and no onFeedLoad call. A list whose ads all fail conversion also gives -1002. A normal list still reaches onFeedLoad unchanged.

@@ -28,6 +28,11 @@
 
 public class JalvoRixFeed extends AdBase<JalvoRixFeedListener> {
 
+    /** Reported when the ad API succeeds but carries no placement. */
+    private static final int ERROR_NO_PLACEMENT = -1001;
+    /** Reported when the feed loader succeeds but yields no usable ad. */
+    private static final int ERROR_NO_FILL = -1002;
+
     public JalvoRixFeed(Context context, AdConfiguration conf) {
         super(context, conf);
     }
@@ -37,7 +42,12 @@
         AdRequester.requestAd(getContext(), getConfiguration().getCodeId(), new APICallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse response) {
-                loadFeedAd(response.getPlacement());
+                AdPlacement placement = response == null ? null : response.getPlacement();
+                if (placement == null) {
+                    notifyError(0, ERROR_NO_PLACEMENT, "no ad placement returned");
+                    return;
+                }
+                loadFeedAd(placement);
             }
 
             @Override
@@ -72,8 +82,19 @@
                     public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
                         // Each converted ad is wrapped here with a logger for the placement, and
                         // again in onFeedLoaded with one keyed by the code id, so a feed ad's
-                        // events reach both loggers.
+                        // events reach both loggers. An empty result, before or after conversion,
+                        // is reported as an error instead of an empty list.
+                        if (ttFeedAds == null || ttFeedAds.isEmpty()) {
+                            new AdTrackLogger(getContext(), placement).logError();
+                            notifyError(0, ERROR_NO_FILL, "no feed ad returned");
+                            return;
+                        }
                         List<JalvoRixNative> natives = AdLogHelper.wrap(new AdTrackLogger(getContext(), placement), TTFeedAdAdpter.convert(ttFeedAds));
+                        if (natives == null || natives.isEmpty()) {
+                            new AdTrackLogger(getContext(), placement).logError();
+                            notifyError(0, ERROR_NO_FILL, "no feed ad returned");
+                            return;
+                        }
                         onFeedLoaded(0, natives);
                     }
                 });
